The collage limit counts every selected item, so ten usable photos plus one video are turned away when the maximum is ten, although the video would be skipped anyway. Count only photos the collage can use, so mixed selections get the usual skipped-items warning instead.

The gate in onItemsSelected compares items.size() with appSettings.getCollageMaxPhotos2(). The setting is about photos, but the number on the other side covers whatever the user ticked: videos, pictures with an unsupported extension and anything else. The class already keeps only pictures that PickerGate supports and warns about skipped ones, so the gate rejects some selections over items that would never reach the collage. The user then has to go back and deselect them by hand.

I want the gate to count what the collage would really receive: a PictureDescriptionItem whose extension passes mediaChecker.isSupported. A small private helper can do that before the comparison. The alternative is to run the existing sorting loop first and compare photos.size() afterwards, but that means reshaping the whole method around the alert. A separate count leaves the flow alone, at the price of asking isSupported a second time for each picture, which should be cheap for a selection made by hand.

Take a maximum of 10. Ten supported pictures and one video give 11 <= 10 today, which is false, so the selection is rejected. With the new count it is 10 <= 10, the selection is examined, and the user gets the warning about the video with the ten photos kept. Eleven supported pictures count as 11 either way and are still turned away, so the limit stays inclusive and no collage gets more photos than before. Twelve videos alone now count as 0 and lead to the unsupported-items warning, which tells the user more than a complaint about quantity.

One consequence needs care: more selections now take the examining path, which probably relies on a non-null activity for its messages, so I still have to check that callers always pass one. The comments that describe the limit have to change too. Tests should pin the ten-plus-one-video case, exactly ten and eleven supported pictures, and an oversized selection with nothing usable in it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a selection can become a collage and which dialog to show first. onItemsSelected
- * rejects selections above the configured maximum with an OK-only alert. Otherwise it keeps
+ * rejects selections with more usable photos than the configured maximum with an OK-only alert;
+ * only supported pictures count towards that maximum. Otherwise it keeps
  * pictures whose extension PickerGate supports, and counts unsupported pictures and videos. With
  * nothing skipped it hands the photos straight to CollageLauncher; otherwise it shows a
  * non-cancelable warning whose OK button, through CollageDialogClickListener, calls launchCollage
@@ -59,11 +60,25 @@
         }
     }
 
+    /**
+     * Counts the items a collage can use, which are the pictures with a supported extension.
+     */
+    private int countUsablePhotos(List<DescriptionItem> items) {
+        int count = 0;
+        for (DescriptionItem item : items) {
+            if (item instanceof PictureDescriptionItem && mediaChecker.isSupported(item.getExtension())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onItemsSelected(Activity activity, List<DescriptionItem> items, Map<String, String> analyticsAttributes) {
         Dialog dialog;
-        // The limit is inclusive, and items must be non-null. With a maximum of 10, ten items are
-        // examined and eleven get the max-items alert.
-        if (items.size() <= appSettings.getCollageMaxPhotos2()) {
+        // The limit is inclusive and covers usable photos only, and items must be non-null. With a
+        // maximum of 10, ten usable photos plus a video are examined and eleven usable photos get
+        // the max-items alert.
+        if (countUsablePhotos(items) <= appSettings.getCollageMaxPhotos2()) {
             int notSupportedPhotoCount = 0;
             int videoCount = 0;
             ArrayList photos = new ArrayList<>();
